The assistant sheet always opens at the top of the conversation and never moves by itself. Once the history is taller than the sheet, new rows, growing rows and block notices land below the fold, and the reader has to drag down to find them. The sheet should open a conversation at its newest content and stay there as content grows, as long as the reader is already at or near the end. Someone who has scrolled up must keep their place and get a visible one-tap way back to the latest content. An empty conversation should still start at the top.

The scrolling column creates its scroll state inline, inside the verticalScroll call, so nothing else in the body can read or move it. A fresh state starts at zero and only a finger changes it. Since items are laid out top to bottom and the block notice comes after them, the newest content is always the part furthest from where the sheet opens.

Some numbers show it. Suppose the reader sits at offset 2000 with a maximum of 2000, and a reply makes the content 600 pixels taller. The maximum becomes 2600, the offset stays at 2000, and the whole growth is out of sight. A conversation opened with that same height starts at offset 0 and shows its oldest rows. For a chat-like surface both are the wrong default.

The first step is to hoist the scroll state into a local so the column, a follower and an overlay can share it. The follower then has to answer one question whenever the maximum changes: was the reader at the end before the change? Checking the current offset against the new maximum cannot answer that, because growth itself opens a gap. So I remember the previous maximum and compare the offset with that. In the example, 2000 minus 2000 is 0, the reader was at the end, and the offset moves by 600 to 2600. With the reader at offset 500 the old gap is 1500, so nothing moves.

The simpler alternative is an effect keyed on the item count that scrolls to the bottom. It would pull a reader out of older messages on every new row, and it would miss a row that grows in place or a block notice that appears without a new item. Watching the maximum covers all of these. It also covers a viewport that shrinks, which probably happens through the caller's padding when the keyboard opens. The price is that any growth counts, so expanding a row while at the end also keeps the end in view, which I find acceptable.

Exact equality is too strict for "at the end", since a reader who stops a few pixels short still means to be there. I allow 48dp, converted with the current density, which is 144 pixels at density 3. The same tolerance decides whether the way back is shown, so the two cannot disagree about what near means: at offset 500 of 2600 the distance is 2100 and the chip appears, while at offset 2500 the distance is 100 and it does not.

ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. The follower ignores that value, and the chip condition excludes it too, otherwise the chip could show on the first composition of a conversation that fits entirely. Opening works through the starting value: with offset 0 the remembered maximum is 0, so the first real height counts as growth seen from the end and the sheet lands on the newest content. rememberScrollState also restores its offset after the activity is recreated, and a restored offset should survive. If the offset is already above zero, the remembered maximum starts at Int.MAX_VALUE, which reads as far from the end, so the first measurement is recorded without moving.

Suggestions, the loading view and a load error without items should read from the top, even on a small screen or with large fonts where they overflow. While items is empty the follower therefore does not move and resets the remembered maximum to 0, so the first rows that arrive are followed normally. The chip is likewise limited to a conversation that has items.

How the offset moves matters as well. The suspending scroll calls share a mutex with the user's drag, and a drag has the higher priority, so a scrollTo made inside the collector could throw a CancellationException and silently end following for the rest of the sheet's life. dispatchRawDelta is synchronous and takes no part in that mutex, and it leaves the offset correct before the next maximum is compared. Because it would also move content under a finger, I skip it while a scroll is in progress. A reader caught mid-drag may fall behind, and then the chip is there.

For the way back I reuse FilterChip, which this body already uses for suggestions, in a Box aligned to the bottom centre, clear of the preview in the top-end corner. A tap animates to the maximum, then calls scrollTo with the maximum as it stands afterwards, because content can grow during the animation. If the reader grabs the list midway, the launched job is cancelled and their drag wins. I launch it from a composition scope of its own and not the caller's scope, because animation needs a frame clock and the passed scope is not guaranteed to carry one.

The chip's visibility goes through derivedStateOf, so the body recomposes when the answer flips and not on every scrolled pixel. This relies on items being observable state, which it probably is, since the body already branches on it. The chip's look over message text still has to be checked on a device, as its background comes from the shared component.

Tests should pin down five cases: a long conversation opens at its end; growth at the end is followed; growth while scrolled up leaves the offset unchanged and shows the node tagged assistant.latest; tapping it reaches the end and removes it; and an overflowing list of suggestions stays at offset 0 without the chip. A restored offset deserves one more, since it depends on the starting value alone.

@@ -4,6 +4,9 @@
  * its flag set offers an upgrade, which sets the shared showingPaywall state. While that state is
  * true, PaywallView is drawn after the Box, and its dismiss callback clears the state again. A
  * small engine preview overlays the top-end corner.
+ *
+ * A conversation opens at its newest content and stays there while content grows, unless the
+ * reader has scrolled up. In that case the position is kept and a chip at the bottom leads back.
  */
 package xin.dwy520ryj.bagdesign.assistant
 
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -48,12 +58,46 @@
     showingPaywall: MutableState<Boolean>,
     padding: PaddingValues,
 ) {
-    // The caller's padding wraps both the scrolling column and the preview overlay.
+    val scrollState = rememberScrollState()
+    // Scroll animations need a frame clock, which the caller's scope is not guaranteed to have.
+    val scrollScope = rememberCoroutineScope()
+    // Within this distance of the end the reader still counts as reading the newest content.
+    val slackPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Derived, so scrolling recomposes the body only when the answer flips.
+    val behindLatest by remember(scrollState, model, slackPx) {
+        derivedStateOf {
+            model.items.isNotEmpty() &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > slackPx
+        }
+    }
+    // 内容变高时，若读者原本停在末尾，则继续贴住末尾
+    LaunchedEffect(scrollState, model, slackPx) {
+        // A restored position counts as far from the end, so the first measurement keeps it.
+        var lastMax = if (scrollState.value > 0) Int.MAX_VALUE else 0
+        snapshotFlow { scrollState.maxValue }.collect { max ->
+            // ScrollState reports Int.MAX_VALUE until it has been measured.
+            if (max == Int.MAX_VALUE) return@collect
+            if (model.items.isEmpty()) {
+                // Suggestions, loading and errors read from the top.
+                lastMax = 0
+                return@collect
+            }
+            // Growth itself opens a gap, so the position is compared with the previous end.
+            val wasAtEnd = lastMax - scrollState.value <= slackPx
+            lastMax = max
+            // A raw delta cannot be cancelled by a drag, which would end this collector.
+            if (wasAtEnd && !scrollState.isScrollInProgress) {
+                scrollState.dispatchRawDelta((max - scrollState.value).toFloat())
+            }
+        }
+    }
+    // The caller's padding wraps the scrolling column and both overlays.
     Box(Modifier.fillMaxSize().padding(padding)) {
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = Theme.pagePadding, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -89,6 +133,18 @@
                 else StatusBanner(b.first, isError = true)
             }
         }
+        // 上翻阅读时返回最新内容的入口
+        if (behindLatest) {
+            Box(Modifier.align(Alignment.BottomCenter).padding(12.dp).testTag("assistant.latest")) {
+                FilterChip("回到最新", enabled = true, onClick = {
+                    scrollScope.launch {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                        // Content may have grown during the animation, so land on the current end.
+                        scrollState.scrollTo(scrollState.maxValue)
+                    }
+                })
+            }
+        }
         // 引擎预览（仅在宿主已有根视图时显示）
         if (showPreview && host?.rootView != null) {
             // Because it is drawn after the Column in the Box, the preview sits on top at a fixed
